The cart component takes everything it exposes from the one library module, including the ordering returned by productComparator(). A host app that only wants its products sorted differently has no way to say so when it builds the component; its only lever is the whole module. Let callers optionally supply their own product ordering while building, so that productComparator() on the resulting component returns exactly that object. Callers who supply nothing, or who supply null, must keep getting the module's ordering, and a component that is already built must not change when its builder is used again.

Today initialize() fills every provider the same way: a factory's create method receives Builder.moduleOf(builder), and the result goes through ProviderWrapper.wrap. The product comparator is no exception, so whatever productComparator() hands out is decided by the LibraryModule and nothing else. The Builder has a single piece of configuration, its module field, and offers no place to state a preference about ordering.

That is awkward because ordering is the kind of thing a host app has an opinion on, and it is small. It is a plain java.util.Comparator over Product, with no lifecycle and no dependencies that the component would have to provide. Replacing a whole module to change one comparator is out of proportion, and whether LibraryModule can be varied that finely at all would still have to be checked. A choice made at build time fits better, since the Builder is already where callers configure the component.

So I give the Builder an optional comparator next to the module, with a fluent productComparator(...) method that returns this. The name matches the accessor it influences, which makes the link obvious at the call site. Inside the Builder the value is stored in its own field, and a small package-level static method, comparatorOf, lets the enclosing class read it, mirroring how the module is read through moduleOf.

The decision itself belongs in initialize(), at the point where the comparator provider is assigned. If comparatorOf(builder) gives null, the assignment is the same expression as today, ProviderWrapper.wrap around ProductComparatorProvider.create with the module. Otherwise the field gets a tiny Provider whose get() returns the supplied object. I considered making the choice in the accessor instead, but that would mean keeping a second field on the holder and testing it on every call. Settling it once during construction leaves the accessor as simple as the class comment describes it, returning get() on one provider.

I do not pass the custom provider through ProviderWrapper.wrap. The wrapper probably exists to keep a created instance, and here the instance already exists, so there is nothing to keep. I also write an anonymous class instead of a lambda, because I would have to check the language level the library builds with, and the anonymous form works at any level. The local variable is final for the same reason.

Two inputs show the effect. With a builder given only module m, the provider comes from ProductComparatorProvider.create(m) wrapped as before, both under the present code and under the new code, so such a caller sees no difference. With module m and a comparator c, the present code has no way to express the request and would return m's comparator regardless; with the new code productComparator() returns c itself, the same reference on every call, and the comparator factory is not asked for anything.

Null deserves a deliberate answer. I let it mean "use the module's ordering", because that is also the state of a builder on which the method was never called. Setting c and then null therefore ends up back at m's comparator, and setting c1 and then c2 yields c2. The module remains mandatory either way: a custom comparator replaces one provider only, and the other thirteen still need the module.

Reuse of a builder is the other edge. initialize() copies the reference into a local, and the provider captures that local, not the builder. If someone sets c1, builds, sets c2 and builds again, the first component keeps c1 and the second has c2. This also preserves the existing statement that the builder is only read during initialization and not kept afterwards.

There is a limit worth stating openly. The supplied comparator reaches the productComparator() accessor and goes nowhere else, because the other factories still receive nothing but the module. If an object built by the module sorts products internally with the module's own comparator, it carries on doing so. Changing that would mean reaching into the module, which is well beyond a builder option, so I put the limit in the method's Javadoc. Several existing comments also become inaccurate: the class header and the initialize() Javadoc both say that everything comes from the module, and the Builder's Javadoc describes the module as all it collects. Those need to mention the exception.

Tests should pin down that a build with only a module still returns the module's comparator, that a supplied comparator comes back as the same instance on repeated calls, that null after a real comparator restores the module's one, and that two components built from one builder with different comparators do not affect each other. It is also worth asserting that supplying a comparator without a module still fails in build(), so that the option never looks like a substitute for the module.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the object graph for the cart library. A Builder takes one LibraryModule,
  * build() checks that it is set, and initialize() turns that module into fourteen providers: each
- * factory's create method gets the module and the result is wrapped with ProviderWrapper.wrap.
+ * factory's create method gets the module and the result is wrapped with ProviderWrapper.wrap. The
+ * one exception is the product comparator: if the Builder was given one, its provider returns that
+ * object and the module's comparator is not used.
  * Each public accessor returns get() on one provider, so callers never reach the module directly.
  * userDataManager(), brandInfo() and cardUpdateFallback() go through the static dispatch method,
  * which casts its first array element back to the holder and reads a provider field from it.
@@ -249,7 +251,9 @@
 
     /**
      * Every factory gets the same module through Builder.moduleOf, so all accessors draw from one
-     * LibraryModule. The builder is only read here and is not kept after construction.
+     * LibraryModule. Only productComparator() can differ, when the builder carries a comparator of
+     * the caller's. The builder is only read here and is not kept after construction, so changing
+     * it later does not affect this holder.
      */
     private void initialize(final Builder builder) {
         int e = 2 % 2;
@@ -266,7 +270,19 @@
         this.endpointManager = ProviderWrapper.wrap(EndpointManagerProvider.create(Builder.moduleOf(builder)));
         this.featureSettings = ProviderWrapper.wrap(FeatureSettingsProvider.create(Builder.moduleOf(builder)));
         this.navigator = ProviderWrapper.wrap(NavigatorProvider.create(Builder.moduleOf(builder)));
-        this.productComparator = ProviderWrapper.wrap(ProductComparatorProvider.create(Builder.moduleOf(builder)));
+        // Copied to a local so that the provider below holds the comparator and not the builder.
+        final Comparator<Product> custom = Builder.comparatorOf(builder);
+        if (custom == null) {
+            this.productComparator = ProviderWrapper.wrap(ProductComparatorProvider.create(Builder.moduleOf(builder)));
+        } else {
+            // The instance already exists, so there is nothing for ProviderWrapper to wrap.
+            this.productComparator = new Provider<Comparator<Product>>() {
+                @Override
+                public Comparator<Product> get() {
+                    return custom;
+                }
+            };
+        }
         this.preferences = ProviderWrapper.wrap(PreferencesProvider.create(Builder.moduleOf(builder)));
         this.brandInfo = ProviderWrapper.wrap(BrandInfoProvider.create(Builder.moduleOf(builder)));
         this.errorReporter = ProviderWrapper.wrap(ErrorReporterProvider.create(Builder.moduleOf(builder)));
@@ -350,13 +366,18 @@
     }
 
     /**
-     * Collects the single LibraryModule the component needs. The constructor is private, so
-     * instances come only from DependencyHolder.builder().
+     * Collects the single LibraryModule the component needs and, optionally, a product comparator
+     * to use in place of the module's. The constructor is private, so instances come only from
+     * DependencyHolder.builder().
      */
     public static final class Builder {
         private static int counterA = 1;
         private static int counterB;
         private LibraryModule module;
+        /**
+         * Null means that the component uses the comparator from the module.
+         */
+        private Comparator<Product> comparator;
 
         private Builder() {
         }
@@ -379,7 +400,27 @@
         }
 
         /**
-         * Each call creates a new holder with fresh providers from the current module.
+         * Optional. Makes productComparator() on the built component return this comparator instead
+         * of the module's. Only that accessor changes: objects that the module creates itself are
+         * not given this comparator. The last call wins, and null goes back to the module's
+         * comparator. The module must still be set.
+         */
+        public Builder productComparator(Comparator<Product> comparator) {
+            this.comparator = comparator;
+            return this;
+        }
+
+        /**
+         * Lets the enclosing class read the private comparator, as moduleOf does for the module.
+         * Returns null if none was set.
+         */
+        static Comparator<Product> comparatorOf(Builder builder) {
+            return builder.comparator;
+        }
+
+        /**
+         * Each call creates a new holder with fresh providers from the current module and, if one
+         * is set, the current comparator.
          */
         public AppComponent build() {
             int r = 2 % 2;
